The main screen can only paint the system bars in two fixed ways. The tabbed theme always uses one built-in green for the status bar, navigation bar, toolbar and tab bar, and the other theme always uses the bar color resource. An app that wants its own brand color cannot get it without changing this code. Callers should be able to supply their own bar color, and a bad color value should be rejected at once. The bar icons must stay readable on a light custom color. Existing callers must keep exactly today's colors.

Today `applyThemeColors` has two branches. Mode 2 passes the literal "#28a745" four times to `NavigationHelper`, for the status bar, navigation bar, toolbar and tab bar. Every other mode that reaches it, which in practice is mode 6, falls into the default branch. That branch sets the window's status and navigation bar colors from `R.color.bar_color`. The `Configuration` argument is never read. `MainActivity` builds the callback as mode 2 or 6 depending on whether tabs are used, so the choice is between a hard-coded green and a resource. Nothing in between exists. The green is a string literal repeated four times in one place, which shows the color was never meant to vary. That is the gap: no caller can pick a color.

The callback carries its configuration only through its constructor: the mode and the shared `BrowserState`. The cleanest way to add an option is a third constructor parameter holding the color. The existing two-argument constructor delegates to it with null. Every current call site, such as `new MainScreenLambda(state, tabs ? 2 : 6)` or `new MainScreenLambda(host, 5)`, keeps compiling and keeps its behavior. Null means "use the built-in color". I considered reading the color from `BrowserState` or from the `Configuration` argument instead. But `BrowserState` lives elsewhere and would need a new field there. `Configuration` is a platform type that has no slot for an app color. A constructor option keeps the change in this class, so only callers that want a color pass one.

I store the value as the hex string, in a public final `barColor` field that matches the style of `mode` and `dataObject`. Mode 2 hands strings to `NavigationHelper`, and that helper already accepts "#28a745". So passing the caller's string through in the same form is the least surprising choice. The default branch works with int colors on `Window`, so there I call `Color.parseColor(barColor)`. The file already uses that method for the bottom bar background.

Validation belongs in the constructor. Otherwise a malformed string would only throw the first time the activity recolors the bars, possibly far from the line that supplied it. Calling `Color.parseColor(barColor)` once when it is non-null makes a value like "green-ish" fail with `IllegalArgumentException` right at construction. A null value skips the check. I keep the result only as validation and parse again where needed, so the stored field stays the caller's exact string. `Color.parseColor` also accepts named colors. `NavigationHelper` probably parses the same way, but that still has to be checked, so I document the option as a hex string.

In mode 2 the four calls use one local `color`, which is `barColor` when set and "#28a745" otherwise. With no option set, the calls receive exactly the same argument as today. In the default branch I add an early path: with a custom color, both window bar colors get the parsed int and the method returns. Without one, the two existing resource lines run unchanged.

Readability is the part a plain color swap would get wrong. The platform draws light status and navigation bar icons by default. A caller who picks white or a pale yellow would get white icons on a white bar. So I add a small private static helper, `applyBarIconContrast`. It takes the window and the int color, computes a perceived brightness with the usual 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, and treats a value of 160 or more as a light background. It then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. It starts from the current visibility flags so unrelated bits survive. I compute the brightness by hand because `Color.luminance(int)` needs a newer API level than the bar color calls.

The two flags exist only from API 23 and API 26 respectively, so each is guarded by a `Build.VERSION.SDK_INT` check. Below those levels the flags are left alone. That needs a new import of `android.os.Build`. `View` and `Window` are already imported.

I apply the contrast helper only when a custom color is set. The built-in green and the bar color resource have been shipped with whatever icon appearance they have now. Touching the flags for existing callers would change how their bars look, and the task asks that they stay the same. In mode 2 the contrast call comes after the four `NavigationHelper` calls. If that helper probably adjusts icon appearance itself, the choice made for the custom color is the last one applied.

Two worked values. With no option, mode 2 still passes "#28a745" to all four helper calls, and mode 6 still reads `R.color.bar_color` for both bars. Neither touches the system UI flags, which is today's behavior exactly. With "#28a745" passed explicitly, the brightness is (40·299 + 167·587 + 69·114)/1000 = 117855/1000 = 117, below 160, so the light-icon flags are cleared and icons stay white. With "#ffeb3b", the brightness is (255·299 + 235·587 + 59·114)/1000 = 220916/1000 = 220, so both flags are set where the API level allows and the icons turn dark.

For edge cases: a null option is the default and takes the old paths. An alpha value such as "#80ffffff" parses. Its brightness ignores alpha, which is acceptable because the window bars are normally drawn opaque. Modes other than 2 and 6 never reach `applyThemeColors`, so the option is inert for them. The constructor comment says so. A malformed string now throws from the constructor rather than later, but only for the new three-argument form.

The class comment gets a sentence about the optional color. The method comment for `applyThemeColors` is rewritten because it claims mode 2 always uses one fixed hex color and mode 6 always uses the resource. Both claims become conditional. The remark that the configuration argument is not read stays true and stays.

A test should pin down several things. The two-argument constructor leaves `barColor` null and mode 2 still hands "#28a745" to the helpers. The three-argument constructor rejects an unparsable string with `IllegalArgumentException`. Mode 6 with "#ffffff" sets both window bar colors to opaque white and turns on the light status bar flag on API 23 and above. Mode 6 with a dark color clears that flag even when it was set before.

I deliberately leave the bottom navigation bar's "#ffffff" background alone. That bar is a different surface, and tying it to the system bar color would change an existing caller's look without being asked.

@@ -5,7 +5,8 @@
  * branch that matches the invoke case calling it. Views it hands out (root layout, placeholder
  * layout, bottom navigation bar) are built on first request and cached in BrowserState, so later
  * calls return the same instance. Other modes forward a scanned value, load a URL or go back, show
- * the page loader, or recolor the system bars.
+ * the page loader, or recolor the system bars. A caller may supply its own bar color through the
+ * three-argument constructor; without it the bars keep their built-in colors.
  */
 package app.webview;
 
@@ -31,6 +32,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,36 +43,93 @@
 
     public final int mode;
     public final BrowserState dataObject;
+    /**
+     * Optional bar color as a hex string such as "#1e88e5". When set, modes 2 and 6 paint the
+     * system bars (and, in mode 2, the toolbar and tab bar) with it instead of their built-in
+     * colors. Null keeps the built-in colors.
+     */
+    public final String barColor;
 
     public MainScreenLambda(BrowserState browserState, int mode) {
+        this(browserState, mode, null);
+    }
+
+    /**
+     * Creates the callback with a custom bar color. The color is parsed here, so a malformed
+     * value fails at construction with IllegalArgumentException instead of on the first theme
+     * change. Modes other than 2 and 6 ignore it.
+     */
+    public MainScreenLambda(BrowserState browserState, int mode, String barColor) {
         super(1);
+        if (barColor != null)
+            Color.parseColor(barColor);
         this.mode = mode;
         this.dataObject = browserState;
-    }
-
-    /**
-     * Mode 2 sets the status, navigation, toolbar and tab bar colors to one fixed hex color
-     * through NavigationHelper. Mode 6 reaches the default branch and sets only the status and
-     * navigation bar colors from the bar_color resource. The configuration argument is not read.
+        this.barColor = barColor;
+    }
+
+    /**
+     * Mode 2 sets the status, navigation, toolbar and tab bar colors to one hex color through
+     * NavigationHelper: barColor when set, otherwise a fixed green. Mode 6 reaches the default
+     * branch and sets only the status and navigation bar colors, from barColor when set and from
+     * the bar_color resource otherwise. With a custom color both modes also switch the bar icons
+     * between light and dark so they stay readable. The configuration argument is not read.
      */
     public final void applyThemeColors(Configuration configuration) {
         int mode = this.mode;
         BrowserState browserState = this.dataObject;
         switch (mode) {
             case 2:
-                NavigationHelper.applyStatusBarColor(browserState.activity, "#28a745");
+                String color = barColor != null ? barColor : "#28a745";
+                NavigationHelper.applyStatusBarColor(browserState.activity, color);
                 Activity activity = browserState.activity;
-                NavigationHelper.applyNavigationBarColor(activity, "#28a745");
-                NavigationHelper.applyToolbarColor(activity, "#28a745");
-                NavigationHelper.applyTabBarColor(activity, "#28a745");
+                NavigationHelper.applyNavigationBarColor(activity, color);
+                NavigationHelper.applyToolbarColor(activity, color);
+                NavigationHelper.applyTabBarColor(activity, color);
+                // Only a caller-chosen color touches the icon appearance; the built-in green
+                // keeps whatever the bars showed before.
+                if (barColor != null)
+                    applyBarIconContrast(activity.getWindow(), Color.parseColor(barColor));
                 return;
             default:
                 Window window = browserState.activity.getWindow();
                 Activity activity2 = browserState.activity;
+                if (barColor != null) {
+                    int customColor = Color.parseColor(barColor);
+                    window.setStatusBarColor(customColor);
+                    window.setNavigationBarColor(customColor);
+                    applyBarIconContrast(window, customColor);
+                    return;
+                }
                 window.setStatusBarColor(activity2.getColor(R.color.bar_color));
                 activity2.getWindow().setNavigationBarColor(activity2.getColor(R.color.bar_color));
                 return;
         }
+    }
+
+    /**
+     * Switches the status and navigation bar icons between dark and light so they stay readable
+     * on the given background. Light icons are the platform default; dark icons are chosen when
+     * the color's perceived brightness is 160 or more out of 255. Dark status bar icons need
+     * API 23 and dark navigation bar icons API 26; on older releases the flags are left alone.
+     */
+    private static void applyBarIconContrast(Window window, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        boolean lightBackground = brightness >= 160;
+        View decorView = window.getDecorView();
+        // Starts from the current flags so unrelated system UI bits are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = lightBackground
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = lightBackground
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
